Gift search results show each gift's name and content as plain text, so nothing in a row tells the user why it matched what they typed. With long descriptions they have to read the whole row to find the word.

We want the search screen to be able to give the list the current keyword and have every occurrence in the name and content stand out in the orange already used for the "领取" label, whatever the letter case. A changed or cleared keyword should show on the rows at once. Until a keyword is supplied, rows must look exactly as they do today.

The binding code puts giftResult.giftName and giftResult.giftContent straight into their text views with setText. Nothing in the adapter knows that these rows answer a query: the constructor takes only a context and the list, and passes both to the base class. A user who searches for a word therefore gets rows of uniform text and has to find the word by eye. The content line suffers most, since the word can sit anywhere in it.

The adapter needs the keyword from outside, and there are two natural ways in: a further constructor argument or a setter. LayoutSearchResultGift builds the adapter with getContext() and mData and keeps it in a field. A keyword changes from one search to the next while such an adapter probably lives on, so a value fixed at construction would be wrong by the second search. I choose a setter, setHighlightKeyword, and leave the constructor alone. The existing construction keeps compiling, and with no keyword set it gets what it gets today.

I could instead put the keyword on GiftSearchResultBean, since that object already reaches the binding method. That would repeat one value across every item and mix a display concern into what is probably a parsed server response. The keyword belongs to the whole list, so one field on the adapter is the right home. Colouring could also be done by building HTML and parsing it, but then any angle bracket or ampersand in a gift's text would need escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters as they are and adds only colour.

For matching I want letter case ignored, because someone typing "vip" expects "VIP" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then be wrong in the real text. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always refer to the displayed string. The scan is quadratic in the worst case, but names, descriptions and keywords are short, so that does not worry me.

Take a gift named "VIP礼包" with content "新手VIP礼包，VIP专享", and the keyword "vip". Under the present lines both views receive those plain strings in a single colour. With the new lines the name gets one orange span from 0 to 3, and the content gets two, from 2 to 5 and from 8 to 11. The characters themselves are identical in both cases. If the keyword is "金币" instead, neither string matches, no SpannableString is created, and the original strings go to setText as before.

The setter has to cope with untidy input. A null keyword means no highlighting and is stored as the empty string, and surrounding whitespace is trimmed, so " vip " behaves like "vip" and a keyword of only spaces turns highlighting off. That matters for the loop too: an empty keyword would match at every position and never advance, so the helper returns early when the keyword is empty. An empty or null gift text also returns early, so setText receives the same value it would receive today. One limit I accept is that trim does not remove the full-width space a Chinese input method can produce; a keyword ending in one finds no match unless the text contains it too, which costs only the colour.

After a match the scan jumps past it, so spans never overlap: with "aaa" and the keyword "aa" only the range 0 to 2 is coloured. The keyword is treated as one phrase. Splitting it on spaces would be a guess at how the search itself matches, and I would rather leave that alone than colour fragments that had nothing to do with the result. The consequence is that a row matched on separate words, or on some other field, simply shows no highlight, which is no worse than today.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged when the value really changes and returns without doing anything when it does not. That relies on the base class being a RecyclerView.Adapter, which its name and the holder types in use make all but certain. Recycling needs no extra care, because each bind sets both texts afresh: a row that had spans loses them when the next text has no match, as setText replaces the whole content.

For the colour I want the orange that the default status branch already parses from "#FF7C0A". Writing the same literal a second time would let the two drift apart, so I move it to a constant, ACCENT_COLOR, and let both the label and the highlight read it. The label's colour value is unchanged. The colour is also parsed once for the class and no longer on every bind of such a row, a small gain but not the reason. The class comment should mention the highlighting as well, since it describes how name and content are rendered.

The feature stays dormant until the search screen passes its keyword in. The sensible moment for that is when new results are put into the list, so that old rows are not briefly coloured for a new query. That call belongs in LayoutSearchResultGift, and where exactly it fits there still has to be checked. I mention the timing in the setter's comment, because a caller would otherwise have no reason to think about it.

A test should bind a row and look at the spans on the name and content views, which needs an Android runtime or a simulated one, as the span classes belong to the platform. The cases worth pinning are: no keyword gives text without colour spans; "vip" against the content above gives exactly the ranges 2 to 5 and 8 to 11; " vip " gives the same; null after "vip" clears the colour on the next bind; and "aa" in "aaa" yields a single span. I would also check that a gift in state 0 still shows "领取" in the same orange.

@@ -1,6 +1,7 @@
 /*
  * Renders gift search results: an icon loaded through GlideImageLoadUtils, the gift name and
- * content, and a status label whose text, text color and background follow giftState. Tapping the
+ * content with the search keyword picked out in color when one is set, and a status label whose
+ * text, text color and background follow giftState. Tapping the
  * click area opens the gift detail page for the gift's id. R is imported from
  * com.leto.game.ad.hongyi, not the app package, so every layout, id, drawable and color reference
  * here resolves against that class.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,28 @@
 
 public class AdapterSearchResultGift extends BaseRecyclerViewAdapter<GiftSearchResultBean> {
 
+    // Orange shared by the "领取" label and the keyword matches.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF7C0A");
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public AdapterSearchResultGift(Context context, ArrayList<GiftSearchResultBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the keyword to pick out in the gift name and content, ignoring letter case, and
+     * refreshes the rows if it changed. Null or blank turns highlighting off. Best called together
+     * with updating the results, so old rows are not colored for a new search.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +68,8 @@
         // Loads the game icon into the row with the game icon options, so a recycled row gets the
         // new image requested on each bind.
         GlideImageLoadUtils.displayImage(context, giftResult.gameIconUrl, giftHolder.icon, GlideImageLoadUtils.getGameIconOptions());
-        giftHolder.nameText.setText(giftResult.giftName);
-        giftHolder.contentText.setText(giftResult.giftContent);
+        giftHolder.nameText.setText(highlightMatches(giftResult.giftName));
+        giftHolder.contentText.setText(highlightMatches(giftResult.giftContent));
 
         // Only the click area gets a listener; the bound gift is captured, so the tap opens the
         // gift this row currently shows.
@@ -62,7 +87,7 @@
             // orange; its place first in the switch does not change matching.
             default:
                 giftHolder.statusText.setText("领取");
-                giftHolder.statusText.setTextColor(Color.parseColor("#FF7C0A"));
+                giftHolder.statusText.setTextColor(ACCENT_COLOR);
                 giftHolder.statusText.setBackgroundResource(R.drawable.ic_adapter_search_result_gift_status_text_2ee);
                 break;
             // Each branch sets text, color and background together, so a recycled label never
@@ -88,6 +113,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * All child views are found once per holder; the layout must contain each id with the cast
      * type given here.
      */
